When the device is offline, asking for a translation only shows the no-connection message and the request is forgotten. Someone who leaves to switch the network on and comes back finds nothing happening and has to submit the same text again. The automatic translation on opening is lost in the same way. The most recent text refused for lack of a connection should be translated when the user returns to the screen with a connection, unless they have since moved on to something else. Returning while still offline must not repeat the message. Remembering the text while the screen is alive is enough.

The offline branch of translateText does one thing: it calls showNoConnectionMessage. The text parameter goes out of scope when the method returns, and nothing in that branch records that a request was made. The auto-translation in e2 has the same hole in a sharper form. It calls translateText and then sets autoTranslate to false whether or not the text got past the connectivity check, so if the device is offline at that moment the one automatic attempt is spent on showing a message.

What I want is a single remembered text, kept in a field I call waitingText. The offline branch fills it, and the online branch empties it as soon as a non-empty text goes forward. One slot rather than a queue fits this screen, because it keeps a single current translation; replaying three refused texts would only let the last one stay on display. So the latest refused text wins, and any text that does go through supersedes whatever was waiting.

For the moment of retrying I use e2, where the automatic translation already starts. It probably runs each time the screen comes back to the front, which its one-shot flag also suggests. The alternative is to listen for network changes, but that needs registration, teardown and a translation starting while the user may be typing. The price is that someone who restores the connection without leaving the screen still has to submit again or leave and return. Another tempting route is to leave autoTranslate set when offline, but that flag repeats the text of the current translation, not the text that was just refused, and it would show the message on every return.

The repeated message is why the retry has its own connectivity check. Calling translateText blindly from e2 would show the no-connection message each time the user came back offline, without their having asked for anything. The new helper, translateWaitingText, does nothing unless there is a text and a connection. It then goes through translateText, so the auto-detect setting is read at that moment as for any other request. If the connection drops between the two checks, the user sees the message once and the text is kept again.

Take "good morning" submitted offline. Under the present lines the message appears, and on return with a connection e2 finds autoTranslate false and translates nothing. Under the new lines waitingText holds "good morning"; a return while still offline leaves it there silently, and a return online passes it to translateText, which clears the field and carries on to the translation. For an empty string submitted offline the message still appears as it does now, but nothing is stored, so an earlier waiting text survives it.

The text must also be forgotten when the user moves on, otherwise a late result would replace what they chose. Picking a history item clears it outright. An edited result needs slightly more care: onTranslationEdited may be called for the very text that was just refused, depending on when the adapter reports edits, which still has to be checked. I therefore keep the waiting text when the edited result carries the same source text, and drop it when the texts differ. TextUtils.equals handles a null on either side.

In e2 the retry sits in an else branch of the automatic translation. On the first pass the automatic request takes precedence, and if it is refused its text becomes the waiting one for the next pass. I leave the field out of the saved bundle: a recreated fragment forgets the text, which is no worse than today and avoids a further key in the saved state. Two comments become wrong or incomplete, the one saying that only the message is shown offline and the one about automatic translation running at most once, so both need rewording.

A test should pin down that a refused text is translated exactly once after a return online, that an offline return shows no message, and that two refused texts lead to only the second being translated. It should also cover an automatic translation refused at opening, a history pick cancelling the retry, and an edited result cancelling it only when its source text differs from the waiting one.

@@ -130,6 +130,12 @@
      */
     private AudioPlayer voiceInput;
 
+    /**
+     * The latest text refused for lack of a connection, or null; e2 tries it again. It is not
+     * saved in f2, so a recreated fragment starts without one.
+     */
+    private String waitingText;
+
     class ResultSwipeHelper extends DragItemTouchHelper {
         ResultSwipeHelper(Context context, RecyclerView list, int buttonWidth) {
             super(context, list, buttonWidth);
@@ -390,14 +396,17 @@
     }
 
     /**
-     * Auto-translation runs at most once, since the flag is cleared right after; the banner shows
-     * only when the feature is not enabled.
+     * Auto-translation is started at most once, since the flag is cleared right after; if it was
+     * refused offline, its text is retried like any other waiting text. The banner shows only when
+     * the feature is not enabled.
      */
     public void e2() {
         super.e2();
         if (this.autoTranslate && this.translation != null) {
             translateText(this.translation.getText());
             this.autoTranslate = false;
+        } else {
+            translateWaitingText();
         }
         this.adapter.setBannerVisible(!BaseAppActivity.isFeatureEnabled());
     }
@@ -434,13 +443,28 @@
     }
 
     /**
-     * Offline, only the no-connection message is shown; null or empty text is ignored by
-     * TextUtils.isEmpty.
+     * Retries the text that was refused offline. The connection is checked here first, so coming
+     * back while still offline does not show the no-connection message again.
+     */
+    private void translateWaitingText() {
+        if (this.waitingText != null && ConnectivityUtil.isConnected(E0())) {
+            translateText(this.waitingText);
+        }
+    }
+
+    /**
+     * Offline, the no-connection message is shown and the text is kept for translateWaitingText;
+     * null or empty text is neither kept nor translated.
      */
     private void translateText(final String text) {
         if (!ConnectivityUtil.isConnected(E0())) {
             ConnectivityUtil.showNoConnectionMessage(E0());
+            if (!TextUtils.isEmpty(text)) {
+                this.waitingText = text;
+            }
         } else if (!TextUtils.isEmpty(text)) {
+            // The text going out now replaces any request still waiting.
+            this.waitingText = null;
             if (PrefStore.isAutoDetectEnabled(E0())) {
                 new LanguageDetector(text,
                         new LanguageDetector.Callback() {
@@ -597,6 +621,10 @@
      */
     public void onTranslationEdited(ReportRow result) {
         this.translation = result;
+        // An edit of some other text means the user has moved on from the waiting one.
+        if (!TextUtils.equals(result.getText(), this.waitingText)) {
+            this.waitingText = null;
+        }
         this.adapter.setTranslation(this.translation, false);
         if (this.resultsListener != null) {
             this.resultsListener.onTranslationChanged(this.translation);
@@ -604,6 +632,8 @@
     }
 
     public void onHistoryItemClick(ReportRow result) {
+        // A late retry must not replace the item picked here.
+        this.waitingText = null;
         this.translation = result;
         if (this.resultsListener != null) {
             this.resultsListener.onTranslationChanged(result);
